In refreshUi, the payout account, safety, referee and WeChat rows are each drawn by an if/else that repeats the same view lookups and visibility assignments in both branches. A new state or a changed view id has to be applied in two places, and missing one leaves stale text or a stray marker after the member is reloaded. Simplify the drawing of these four rows so that each view is handled once and the condition behind it is easy to see. What the screen shows must stay exactly the same for every member, including a null one.

refreshUi draws the four rows from member, and it does so by writing out both outcomes in full. The account row looks up tv_setting_output_account and iv_setting_output_account in the null branch and again in the other branch. The referee and WeChat rows follow the same pattern, and the safety row adds a nested if/else for its text and its marker. In these four blocks there are twelve visibility assignments for only six distinct views.

The repetition matters because this drawing runs again on the same views: showMembersDetail replaces member and calls refreshUi. Every branch therefore has to undo whatever the other branch did. If someone adds a view to the empty state and forgets the filled state, the first draw looks right and a later one leaves the old marker on screen. The present code is correct, but only because each pair of branches has been kept in step by hand.

The cause is that the condition chooses between blocks of statements, when it really only chooses values. For the account row, the single fact that member_account is null decides both the string and whether the marker is visible. If that fact is a named local such as accountMissing, the text assignment picks its string resource from it and the marker takes its visibility from it, so neither view needs a second mention. The referee row works the same way, with one condition deciding the title, the value and the marker.

The remaining shared piece is the translation from a Boolean to View.VISIBLE or View.GONE. I put that in a small private function, setRowViewVisible, which takes a view id and a flag. I considered a larger helper that takes the text id, the text, the marker id and the flag together. It suits the account and WeChat rows, but the referee row also has a title, and the safety row hides its text view as well as its marker, so that helper would need exceptions straight away. I also avoid the name setVisible, because Activity already has a method of that name for the whole window.

Null handling needs care. The safety and referee conditions now test for a non-null member and then use member!!. Writing member?.has_security == 0 and member?.rec_member_id == 0 gives the same answer, since a null member yields null, and null is not equal to 0. A null member therefore still gets the filled referee texts and no safety marker, while the account row still treats it as not set and the WeChat row still shows the unbound text.

The WeChat row has a trap. It is tempting to write the nickname followed by an elvis operator and the unbound string, but then a bound member whose nickname is null would be shown as unbound while the arrow stays hidden. Today such a member gets a null text, which leaves the field empty. I keep that by testing wxInfo itself for null and using its nickname as it is. Holding wx_info in a local value also lets the compiler smart-cast it, so both !! operators disappear from this row.

Take a member with rec_member_id 0, a null member_account and a wx_info whose nickname is "Lin". The present lines give setting_not_set with a visible account marker, the two empty referee strings with a visible marker, and "Lin" with no arrow. Under the new lines accountMissing and refereeMissing are both true and wxInfo is not null, so the strings and visibilities are the same. With rec_member_id 7 instead, both versions pick setting_referee_title and setting_referee_filled and hide iv_setting_referee.

For the safety row I keep the condition on secCfg and WKSSOUtil.isForcedOrUnset() as it stands and only give its result a name, so the second call is still skipped when secCfg is not "1". The inner text and marker are still touched only when the row is shown, and the not-set text is still written only when has_security is 0. With secCfg "1", isForcedOrUnset() false and has_security 1, the holder is visible and both inner views are gone, as they are now.

A few things around this need attention. The ImageView import has no remaining use, because the helper looks views up as View, so it goes. The referee comment speaks of a filled branch that no longer exists, so it should speak of a filled state. The payout account row under isAuthorizationPending() is only ever hidden and never shown again, so I leave it out of the helper, since passing a flag there would bring the row back. The fragments that open this screen, one of them with SetUpActivity.requestCode(), rely on nothing that moves here.

A test should draw the screen with a null member, with an empty one and with a filled one, and check the text and visibility of all four rows. The most useful case draws the empty member first and then passes the filled one to showMembersDetail, because that shows each marker being taken away again. A bound member with a null nickname deserves its own check, as does a has_security of 0 both with the safety row shown and with it hidden.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.activityresult.startForResult
@@ -165,53 +164,41 @@
     }
 
     private fun refreshUi() {
-        if (member?.member_account == null) {
-            findViewById<TextView>(R.id.tv_setting_output_account).text = getString(R.string.setting_not_set)
-            findViewById<View>(R.id.iv_setting_output_account).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_setting_output_account).text = getString(R.string.setting_has_set)
-            findViewById<View>(R.id.iv_setting_output_account).visibility = View.GONE
-        }
+        val accountMissing = member?.member_account == null
+        findViewById<TextView>(R.id.tv_setting_output_account).text =
+            getString(if (accountMissing) R.string.setting_not_set else R.string.setting_has_set)
+        setRowViewVisible(R.id.iv_setting_output_account, accountMissing)
 
         // The safety row appears only when security_mode is exactly "1" and
         // WKSSOUtil.isForcedOrUnset() is false; inside it, the not-set marker shows only for a
         // loaded member whose has_security is 0.
         val secCfg = WuKongApplication.instance.globalConfig?.security_mode
-        if (secCfg == "1" && !WKSSOUtil.isForcedOrUnset()) {
-            findViewById<LinearLayout>(R.id.lly_safe_holder).visibility = View.VISIBLE
-            if (null != member && member!!.has_security == 0) {
+        val showSafeRow = secCfg == "1" && !WKSSOUtil.isForcedOrUnset()
+        setRowViewVisible(R.id.lly_safe_holder, showSafeRow)
+        if (showSafeRow) {
+            val safeUnset = member?.has_security == 0
+            if (safeUnset) {
                 findViewById<TextView>(R.id.tv_setup_safe).text = getString(R.string.setting_not_set)
-                findViewById<TextView>(R.id.tv_setup_safe).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_setup_safe).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_setup_safe).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_setup_safe).visibility = View.GONE
             }
-        } else {
-            findViewById<LinearLayout>(R.id.lly_safe_holder).visibility = View.GONE
+            setRowViewVisible(R.id.tv_setup_safe, safeUnset)
+            setRowViewVisible(R.id.iv_setup_safe, safeUnset)
         }
 
         // The empty referee state shows only for a loaded member with rec_member_id 0; a null
-        // member falls into the filled branch.
-        if (member != null && member!!.rec_member_id == 0) {
-            findViewById<TextView>(R.id.tv_setting_referee).text = getString(R.string.setting_referee_empty)
-            findViewById<ImageView>(R.id.iv_setting_referee).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_referee_title).text = getString(R.string.setting_referee_title_empty)
-        } else {
-            findViewById<TextView>(R.id.tv_referee_title).text = getString(R.string.setting_referee_title)
-            findViewById<TextView>(R.id.tv_setting_referee).text = getString(R.string.setting_referee_filled)
-            findViewById<ImageView>(R.id.iv_setting_referee).visibility = View.GONE
-        }
+        // member gets the filled state.
+        val refereeMissing = member?.rec_member_id == 0
+        findViewById<TextView>(R.id.tv_referee_title).text =
+            getString(if (refereeMissing) R.string.setting_referee_title_empty else R.string.setting_referee_title)
+        findViewById<TextView>(R.id.tv_setting_referee).text =
+            getString(if (refereeMissing) R.string.setting_referee_empty else R.string.setting_referee_filled)
+        setRowViewVisible(R.id.iv_setting_referee, refereeMissing)
 
         // A bound member shows the WeChat nickname with no arrow; an unbound one shows the unbound
         // text and the arrow.
-        if (member?.wx_info != null) {
-            findViewById<ImageView>(R.id.iv_setting_wx).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_setting_wx_state).text = member!!.wx_info!!.nickname
-        } else {
-            findViewById<TextView>(R.id.tv_setting_wx_state).text = getString(R.string.setting_wx_unbound)
-            findViewById<ImageView>(R.id.iv_setting_wx).visibility = View.VISIBLE
-        }
+        val wxInfo = member?.wx_info
+        findViewById<TextView>(R.id.tv_setting_wx_state).text =
+            if (wxInfo != null) wxInfo.nickname else getString(R.string.setting_wx_unbound)
+        setRowViewVisible(R.id.iv_setting_wx, wxInfo == null)
         // This row is only ever hidden here and never shown again, so once hidden it stays hidden
         // for the life of the screen.
         if (WKSSOUtil.isAuthorizationPending()) {
@@ -221,6 +208,14 @@
         // Assigned even when null, which clears the hometown text.
         findViewById<TextView>(R.id.tv_my_hometown).text = member?.hometown_area
         refreshPhone()
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and removes it from the layout
+     * otherwise.
+     */
+    private fun setRowViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showMembersDetail(data: MembersBean) {
